Setting a time on the timer screen is tedious. Each arrow tap moves the hour or the minute by exactly one, so getting from the default 06:00 to 18:45 takes a long run of taps. Holding an arrow does nothing more than a tap does. I'd like a long press on any of the four arrows to jump to a round value: quarter hours for the minutes, and 00/06/12/18 for the hours. Single taps should keep working exactly as they do now. The jump should wrap the same way taps do and never touch the date.

The time on this screen lives only as text in txtHora, always in the "HH:mm" layout. Each of the four arrow handlers (btnDwH, btnDwM, btnUpH, btnUpM) reads the hour from characters 0–1 and the minute from 3–4. It moves one field by one unit, wraps at the ends (00↔23 for hours, 00↔59 for minutes) and writes the text back. Neither field carries into the other. The buttons only have click listeners, so a long press probably behaves the same as a tap when the finger lifts. Reaching a time far from the 06:00 default therefore takes many taps. A minute value like 45 can take up to 30 taps in whichever direction is shorter.

The screen has no spare views I could use for a faster input path. Anything new has to be wired onto the existing controls, and this file cannot add layout ids. Long press on the same arrows is the obvious place. It needs no new layout, no new resource and no new import, because View.OnLongClickListener is nested in View, which the file already imports. Setting a long-click listener also makes each arrow long-clickable, so nothing else has to be configured.

The main design choice is what a long press should do. A fixed large step, say ±15 minutes, from an odd starting value lands on odd values. From 06:07 it would go 06:22, 06:37, and the user still has to fine-tune. Snapping is more useful. Long press up goes to the next multiple of the step, and long press down goes to the previous one. For minutes I use 15, which gives 00, 15, 30, 45. For hours I use 6, which gives 00, 06, 12, 18. Both steps divide their range evenly (60 and 24), so the cycle closes cleanly and wrapping stays simple.

All four directions share one rule, so I put it in a single private helper, saltoCampo. It takes the two-digit field text, the step, the range limit and the direction, and returns the new two-digit text. Going up, it computes ((v / paso) + 1) * paso and turns anything at or past the limit into 0. Going down, it subtracts the whole step when the value is already on a boundary, otherwise only the remainder v % paso. A negative result becomes tope - paso. The helper formats with "%02d", the same format the tap handlers use, so the save handler's substring slicing of txtHora keeps working unchanged.

Wrapping has to match the tap behaviour. Neither field carries into the other, and the date is never touched. Each long-press listener therefore rebuilds the text from the new value of its own field plus the unchanged other field. This is exactly how the existing handlers do it. Each listener returns true, so Android treats the long press as consumed and does not also deliver the ordinary click. Without that, a long press would snap and then also step once, giving 07:46 instead of 07:45.

Some worked values. Start from 07:37. Today a press on minute up, long or short, gives 07:38. With the change a tap still gives 07:38, but a long press on minute up gives 07:45. Another long press gives 07:00, because (3+1)*15 is 60, which reaches the limit and wraps to 0 without touching the hour. A long press on minute down from 07:37 gives 07:30, and from 07:00 it gives 07:45. On the hour side, long press up from 07:37 gives 12:37, and from 18:00 it gives 00:00. Long press down from 07:37 gives 06:37, from 06:37 it gives 00:37, and from 00:37 it gives 18:37. The same input under today's code is 06:37, 05:37 and 23:37 respectively, one unit per press.

Edge cases. For minute up, 59 snaps to 00 (60 wraps). 45 also goes to 00 rather than staying put, because the up rule always advances past the current boundary. Hour up from 23 goes to 00. Hour down from 00 goes to 18 rather than 23, which is the intended snap and differs from the tap's wrap to 23. The helper assumes the field holds two digits that parse as an integer. That is the same assumption every tap handler already makes on txtHora, and the text is only ever written in "HH:mm" form, from the 06:00 default or from these handlers.

The helper is placed next to strTOhex among the private methods, so no public surface changes. The activity is still started the same way from baseTimer and cargaUtimer, and nothing about the saved frame differs. txtHora still holds the same "HH:mm" text that the save handler slices into the hour and minute bytes, so the stored "ttTimer" format and the past-time check in btnGrabar are unaffected. The existing comments on the tap handlers stay true because taps behave as before. I add a short comment above each long-press listener that names the step and gives its wrap example, so the difference between tap and hold is documented where it happens.

I considered making the minute arrows carry into the hour on long press. That would bring in a second, inconsistent wrapping rule on the same button. It would also change how a time near midnight behaves relative to txtFecha, which the one-time timer relies on for its past-time check. Keeping the fields independent avoids both problems.

A test should pin down saltoCampo on its own. With step 15 and limit 60, up should map 00→15, 07→15, 45→00 and 59→00, and down should map 00→45, 07→00 and 30→15. With step 6 and limit 24, up should map 07→12 and 23→00, and down should map 00→18 and 06→00. Every output should be exactly two characters. On the screen, a check should confirm that a long press changes only one field, leaves txtFecha alone and does not also fire the single-step click.

@@ -311,6 +311,19 @@
             }
         });
 
+        // A long press on hour down jumps back to the previous multiple of 6 (07 to 06, 06 to 00,
+        // 00 to 18) and leaves the minute as it is. Returning true keeps the click from firing.
+        btnDwH.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v){
+                String hora=txtHora.getText().toString().substring(0,2);
+                String minuto=txtHora.getText().toString().substring(3,5);
+                txtHora.setText(saltoCampo(hora,6,24,false)+":"+minuto);
+                return true;
+            }
+        });
+
         // Minute down wraps 00 to 59 without borrowing from the hour, so 06:00 becomes 06:59.
         btnDwM.setOnClickListener(new View.OnClickListener()
         {
@@ -331,6 +344,19 @@
             }
         });
 
+
+        // A long press on minute down jumps back to the previous quarter hour (37 to 30, 00 to
+        // 45) without borrowing from the hour.
+        btnDwM.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v){
+                String hora=txtHora.getText().toString().substring(0,2);
+                String minuto=txtHora.getText().toString().substring(3,5);
+                txtHora.setText(hora+":"+saltoCampo(minuto,15,60,false));
+                return true;
+            }
+        });
 
         // Hour up wraps 23 to 00 with no effect on the date in txtFecha.
         btnUpH.setOnClickListener(new View.OnClickListener()
@@ -352,6 +378,19 @@
             }
         });
 
+        // A long press on hour up jumps to the next multiple of 6 (07 to 12, 18 or 23 to 00),
+        // again with no effect on the date.
+        btnUpH.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v){
+                String hora=txtHora.getText().toString().substring(0,2);
+                String minuto=txtHora.getText().toString().substring(3,5);
+                txtHora.setText(saltoCampo(hora,6,24,true)+":"+minuto);
+                return true;
+            }
+        });
+
         // Minute up wraps 59 to 00 without carrying into the hour, so 06:59 becomes 06:00.
         btnUpM.setOnClickListener(new View.OnClickListener()
         {
@@ -368,6 +407,19 @@
                     minuto="00";
                 }
                 txtHora.setText(hora+":"+minuto);
+            }
+        });
+
+        // A long press on minute up jumps to the next quarter hour (37 to 45, 45 or 59 to 00)
+        // without carrying into the hour.
+        btnUpM.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v){
+                String hora=txtHora.getText().toString().substring(0,2);
+                String minuto=txtHora.getText().toString().substring(3,5);
+                txtHora.setText(hora+":"+saltoCampo(minuto,15,60,true));
+                return true;
             }
         });
 
@@ -475,6 +527,34 @@
     }
 
     /**
+     * Snaps a two-digit time field to the next (subir) or previous multiple of paso, wrapping
+     * inside 0 to tope-1. tope must be a multiple of paso. For example, with paso 15 and tope 60,
+     * "07" goes up to "15" and down to "00", and "00" goes down to "45". The result keeps the
+     * "%02d" layout the arrow handlers and the save handler rely on.
+     */
+    private String saltoCampo(String valor, int paso, int tope, boolean subir){
+        int v=Integer.parseInt(valor);
+        if(subir){
+            v=((v/paso)+1)*paso;
+            if(v>=tope){
+                v=0;
+            }
+        }
+        else{
+            if(v%paso==0){
+                v=v-paso;
+            }
+            else{
+                v=v-(v%paso);
+            }
+            if(v<0){
+                v=tope-paso;
+            }
+        }
+        return String.format("%02d",v);
+    }
+
+    /**
      * Converts decimal text to exactly two uppercase hex digits for values 0 to 255. For example,
      * "5" becomes "05", "23" becomes "17" and "200" becomes "C8". Larger or negative values
      * produce three or more hex digits and fall to the default, returning "". Non-numeric text
